When signup is submitted with something wrong in the form, the state offers one shared error message and nothing else. A blank store name, a phone number of the wrong length and a short password all look the same, so the user has to guess which entry to fix. The signup state should also say which of the three entries failed the check, all of them when several did. Correcting one entry should clear its own mark and leave the others marked. The shared message, the rules themselves and what is sent must stay as they are.

In submit, three separate conditions are joined with || in a single if: the store name is blank, the phone length differs from PHONE_DIGIT_COUNT, or the password is shorter than MIN_PASSWORD_LENGTH. Whichever is true, the only trace left in the state is errorMessage, filled from R.string.error_signup_invalid_fields. The view model knows exactly which condition failed at that moment and throws the knowledge away. Nothing that observes uiState can recover it short of repeating the rules, and that would put the same limits in two places that can drift apart.

Take a store name of "Shop", a phone one digit short and the password "abc". At present the middle condition is true, the shared message is set and submit returns; the password is never even looked at. With the name "   " and everything else right, the resulting errorMessage is identical. I want the first case to yield the same message plus a set holding PHONE and PASSWORD, and the second the same message plus a set holding only STORE_NAME.

The most obvious alternative is a separate message for each field. That needs new string resources, with wording and translations that do not belong in this class, and it changes the text users get today. Marking the fields keeps the existing message and adds only structure. Three booleans on the state would also work, but they would mean three more properties to set together and a longer copy call. A Set of a small enum, SignupField, says the same thing in one property, and emptiness of that set becomes the validation result itself.

So the checks become a buildSet with one independent if per field, and the early return hangs on isNotEmpty. Because the ifs do not short-circuit, every failing field is collected and not just the first, which is what someone filling in a form needs. The comparisons are carried over unchanged, so the set is non-empty in exactly the cases where the joined condition is true now. A form that passes today still passes, and one that is refused still sends nothing.

The edit handlers need a decision. Each one now clears errorMessage on any keystroke, and I keep that. For the marks, though, wiping everything on the first keystroke would make them nearly useless: the user would fix the phone and lose the hint about the password. Each handler therefore subtracts only its own field from invalidFields. It does this without rechecking the new value, so a half-corrected entry is unmarked until the next submit, in line with how the message already disappears on typing. The consequence is that marks can outlive the message, which is intended, and the comment at the top has to say so since it claims that edits clear any error.

The update that sets isLoading does not need to reset the marks. A marked field had a failing value when it was marked, the only way it gets a passing one is through its handler, and that handler drops the mark. By the time the checks all pass the set is already empty. For the same reason a message from the repository cannot appear next to stale marks from the local check.

For compatibility, invalidFields goes last in SignupUiState and defaults to an empty set, so any code that builds the state with the present arguments still compiles. SignupScreen obtains the model through hiltViewModel() and the generated factory passes authRepository and context; the constructor is untouched, so both carry on as before. Showing the marks in the form is probably a small follow-up in the screen, and until then it behaves as it does now.

A test should submit with a short phone and a short password, and expect both fields in invalidFields along with the shared message and no signup call. It should then change the phone and expect only PASSWORD to remain and errorMessage to be null. One more case with a blank name alone, and one with a password of exactly six characters that goes unmarked, would pin the limits.

@@ -1,6 +1,7 @@
 /*
- * Holds the signup form state and creates the account through the repository. Edits clear any
- * error. submit validates locally and marks loading. It then sends the trimmed store name, the
+ * Holds the signup form state and creates the account through the repository. Edits clear the
+ * error message and the edited field's invalid mark; other marks stay. submit validates locally,
+ * marking each field that fails, and marks loading. It then sends the trimmed store name, the
  * prefixed phone and the password, and sets signedUp or the repository's message.
  */
 package uz.moychi.pos.ui.signup
@@ -30,7 +31,16 @@
     val isLoading: Boolean = false,
     val errorMessage: String? = null,
     val signedUp: Boolean = false,
+    /** Fields that failed the last local check and have not been edited since. */
+    val invalidFields: Set<SignupField> = emptySet(),
 )
+
+/** The inputs of the signup form, used to tell which of them failed validation. */
+enum class SignupField {
+    STORE_NAME,
+    PHONE,
+    PASSWORD,
+}
 
 /**
  * The application context is kept only to read the validation error string.
@@ -45,15 +55,21 @@
     val uiState: StateFlow<SignupUiState> = _uiState.asStateFlow()
 
     fun onStoreNameChange(value: String) {
-        _uiState.update { it.copy(storeName = value, errorMessage = null) }
+        _uiState.update {
+            it.copy(storeName = value, errorMessage = null, invalidFields = it.invalidFields - SignupField.STORE_NAME)
+        }
     }
 
     fun onPhoneChange(value: String) {
-        _uiState.update { it.copy(phone = value, errorMessage = null) }
+        _uiState.update {
+            it.copy(phone = value, errorMessage = null, invalidFields = it.invalidFields - SignupField.PHONE)
+        }
     }
 
     fun onPasswordChange(value: String) {
-        _uiState.update { it.copy(password = value, errorMessage = null) }
+        _uiState.update {
+            it.copy(password = value, errorMessage = null, invalidFields = it.invalidFields - SignupField.PASSWORD)
+        }
     }
 
     fun submit() {
@@ -61,9 +77,20 @@
         // what is sent.
         val state = _uiState.value
         // Requires a non-blank store name, exactly PHONE_DIGIT_COUNT phone digits and a password
-        // of at least six characters. Failing any check shows one shared error and sends nothing.
-        if (state.storeName.isBlank() || state.phone.length != PHONE_DIGIT_COUNT || state.password.length < MIN_PASSWORD_LENGTH) {
-            _uiState.update { it.copy(errorMessage = context.getString(R.string.error_signup_invalid_fields)) }
+        // of at least six characters. Failing any check shows one shared error, marks every field
+        // that failed and sends nothing.
+        val invalidFields = buildSet<SignupField> {
+            if (state.storeName.isBlank()) add(SignupField.STORE_NAME)
+            if (state.phone.length != PHONE_DIGIT_COUNT) add(SignupField.PHONE)
+            if (state.password.length < MIN_PASSWORD_LENGTH) add(SignupField.PASSWORD)
+        }
+        if (invalidFields.isNotEmpty()) {
+            _uiState.update {
+                it.copy(
+                    errorMessage = context.getString(R.string.error_signup_invalid_fields),
+                    invalidFields = invalidFields,
+                )
+            }
             return
         }
         _uiState.update { it.copy(isLoading = true, errorMessage = null) }
